Several checks in the library pieces test cannot tell a right implementation from a wrong one. The shared segment check never looks at the shared segment, the only shrinking case has both limits asking for the same factor, and the fixed scaler is said to ignore its input but is given one size. The parser sees a single profile, the null-safe adapter never writes a real value, and the version adapter never reads false. We want each stated rule backed by cases that fail when the rule is broken, with every existing check kept.

The clearest fault is in the pool test. Its comment says that a shared segment stays out of the pool, yet the shared `Segment` is built inside the call to `SegmentPool.recycle`, so nothing holds a reference to it. The assertion then compares the next `take()` with `segment`, which is a different object, and one that the comment above it describes as already taken again. If the pool wrongly accepted the shared segment and handed it straight back, `assertNotSame(segment, SegmentPool.take())` would still pass, because the shared segment is indeed not `segment`.

The remedy is to keep the shared segment in a local, recycle it, take once, and compare the result with that local. The old comparison with `segment` is still worth having, since it says that a segment in use is not given out twice, so I keep it against the same taken value. Under the present lines a pool that leaks the shared segment gives a pass; under the new ones it fails at `assertNotSame(shared, next)`.

The pool also deserves a case with more than one segment in play. I take two, check that they differ, recycle both and take two more, expecting each of the originals exactly once. A pool that remembers only its latest segment loses one of them and fails. I do not want to fix an order here, because these lines state no rule about it, so I count by identity instead of comparing positions. This does assume that nothing older in the pool gets handed out ahead of the pair just returned, which probably holds for a simple pool but is worth confirming on the first run.

The scaler test has a subtler weakness. With limits of 720 and 1280, an input of 1920 by 1080 needs the same factor of two thirds on both sides. A scaler that looked only at the 720 limit would return 720 and 1280, and so would one that looked only at the 1280 limit. The assertion is correct but does not show that both limits are honoured.

Two inputs separate them. For 1920 by 1440, the shorter side is twice its limit while the longer is one and a half times its own, so the result should be 720 and 960; a scaler that minded only the longer side would give 960 and 1280. For 2560 by 1280, the longer side is twice its limit and the shorter less than twice, so the result should be 640 and 1280; one that minded only the shorter side would give 720 and 1440. I choose sizes that halve exactly so that no rounding rule slips into the expectation. I also pass 1440 by 1920, since `min` and `max` describe sides by length and a portrait frame should come out with the same pair.

The boundary is missing too. The present in-limit case is 640 by 480 against 720, comfortably inside. I add 1280 by 720 against limits of 720 and 1280 and expect the same sides back. I compare the sides and not the instance: the comment promises the same instance for a size within the limit, but whether a size exactly on it takes that path is a finer point that I would have to check, and the dimensions are what matter at the edge.

For the fixed scaler, the comment claims 1280 by 720 whatever goes in, while only `small` goes in. Running the same assertion over `small`, 1920 by 1080 and a 500 by 500 square covers a smaller input, a larger one and one with no longer side. All three must give 1280 and 720.

The parser check uses only the profile byte 100, so a reader that always answered High Profile would pass. I feed it 66 and 77 in the same byte layout and expect `getProfileByte` to return those numbers. I leave `describeProfile` alone for them, because the only wording these lines establish is the one for 100, and guessing at other texts would pin down something I have not verified. Converting the result with `toInt()` keeps the comparison between plain integers.

The adapters have the same one-sidedness. `NullSafeAdapter` is shown writing null, but a version that wrote null for everything would pass that check, so I write "A" and expect a quoted lowercase "a", which only the delegate can produce. The version adapter is shown only `advanced` as true; adding false catches a reader that ignores the input. Everything uses classes already in play here, so no import is needed, and no existing assertion is weakened.

@@ -37,6 +37,13 @@
         val format = MediaFormat().apply { setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1, 0x67, 100, 0, 31))) }
         val sps = AvcCsdParser.extractSpsBuffer(format)
         assertEquals("High Profile", AvcProfile.describeProfile(AvcProfile.getProfileByte(sps)))
+        // The profile is read from the parameter set itself, so other profile bytes come back as
+        // they went in.
+        for (profile in listOf(66, 77)) {
+            val bytes = byteArrayOf(0, 0, 0, 1, 0x67, profile.toByte(), 0, 31)
+            val other = MediaFormat().apply { setByteBuffer("csd-0", ByteBuffer.wrap(bytes)) }
+            assertEquals(profile, AvcProfile.getProfileByte(AvcCsdParser.extractSpsBuffer(other)).toInt())
+        }
     }
 
     @Test
@@ -44,12 +51,29 @@
         val small = Size2(640, 480)
         // A size already within the limit comes back as the same instance.
         assertSame(small, MaxSizeScaler(720).transform(small))
+        // A size exactly on both limits keeps its sides.
+        val onLimit = MaxSizeScaler(720, 1280).transform(Size2(1280, 720))
+        assertEquals(720 to 1280, onLimit.min to onLimit.max)
         // Both 1920 and 1080 shrink by two thirds, to 1280 and 720, keeping the aspect ratio
         // inside both limits.
         val scaled = MaxSizeScaler(720, 1280).transform(Size2(1920, 1080))
         assertEquals(720 to 1280, scaled.min to scaled.max)
         // The fixed scaler yields 1280 by 720 whatever size goes in.
-        assertEquals(1280 to 720, FixedSizeScaler(1280, 720).transform(small).let { it.max to it.min })
+        for (size in listOf(small, Size2(1920, 1080), Size2(500, 500))) {
+            assertEquals(1280 to 720, FixedSizeScaler(1280, 720).transform(size).let { it.max to it.min })
+        }
+    }
+
+    @Test
+    fun eitherLimitCanDecideTheScale() {
+        val scaler = MaxSizeScaler(720, 1280)
+        // 1440 is twice its limit and 1920 only one and a half times its own, so the shorter side
+        // decides and both halve, whichever way round the frame is.
+        for (size in listOf(Size2(1920, 1440), Size2(1440, 1920))) {
+            assertEquals(720 to 960, scaler.transform(size).let { it.min to it.max })
+        }
+        // 2560 is twice its limit and 1280 less than twice its own, so the longer side decides.
+        assertEquals(640 to 1280, scaler.transform(Size2(2560, 1280)).let { it.min to it.max })
     }
 
     @Test
@@ -61,8 +85,25 @@
         // A segment taken again from the pool has its limit reset to 0.
         assertEquals(0, again.limit)
         // A shared segment stays out of the pool.
-        SegmentPool.recycle(Segment(ByteArray(8192), 0, 0, true, false))
-        assertNotSame(segment, SegmentPool.take())
+        val shared = Segment(ByteArray(8192), 0, 0, true, false)
+        SegmentPool.recycle(shared)
+        val next = SegmentPool.take()
+        assertNotSame(shared, next)
+        // Nor is a segment that is still in use given out a second time.
+        assertNotSame(segment, next)
+    }
+
+    @Test
+    fun poolGivesBackEverySegment() {
+        val first = SegmentPool.take()
+        val second = SegmentPool.take()
+        assertNotSame(first, second)
+        SegmentPool.recycle(first)
+        SegmentPool.recycle(second)
+        // Both come back, each of them once, in whichever order the pool hands them out.
+        val taken = listOf(SegmentPool.take(), SegmentPool.take())
+        assertEquals(1, taken.count { it === first })
+        assertEquals(1, taken.count { it === second })
     }
 
     @Test
@@ -78,6 +119,10 @@
         assertEquals("A", safe.fromJson("\"a\""))
         // Writing null emits a JSON null without calling the delegate, whose value!! would throw.
         assertEquals("null", Buffer().also { safe.toJson(JsonWriter.of(it), null) }.readUtf8())
+        // Writing a value goes through the delegate, which lowercases it.
+        assertEquals("\"a\"", Buffer().also { safe.toJson(JsonWriter.of(it), "A") }.readUtf8())
+        // The flag follows the JSON both ways.
         assertEquals(true, CheckVersionJsonAdapter(Moshi.Builder().build()).fromJson("{\"advanced\": true}")!!.advanced)
+        assertEquals(false, CheckVersionJsonAdapter(Moshi.Builder().build()).fromJson("{\"advanced\": false}")!!.advanced)
     }
 }
